On the Google map, any setting or camera request made before the map has finished initialising is silently dropped. Turning off the compass, enabling traffic or buildings, toggling the zoom controls, or moving the camera before initMap's callback fires has no effect, and the map later appears with its defaults at the wrong place. Callers should not have to track readiness themselves. Setting and camera requests made early should take effect as soon as the map becomes ready, before the ready callback runs. The most recent camera request should win. Drawing calls may keep returning null until the map is ready.

Today every setter except the no-op `setIndoorEnabled` guards on `uiSettings != null` and does nothing otherwise. This covers `setCompassEnabled`, `setScaleControlsEnabled`, `setTrafficEnabled` and `setBuildingsEnabled`. The camera calls behave the same way: `animateMapStatus` and `zoomTo` return at once when `googleMap` is null. Both fields are only filled in `setupMap`, which runs inside the `getMapAsync` callback. The header comment says this plainly: camera and setting calls do nothing until then. So any configuration done between `bindMapView`/`initMap` and the asynchronous callback is lost, with no sign that it happened.

That window is exactly when a screen usually configures its map. It creates the adapter, binds the view, calls `initMap`, and then applies its preferences. Because `getMapAsync` never delivers synchronously, those preferences never reach the map unless the caller moves all of them into the ready callback. That is fragile, and it is easy to get wrong in only one of several callers.

Take a caller that runs `setCompassEnabled(false)` and then `animateMapStatus(holder, 500)` right after `initMap`. Under the present lines, `uiSettings` is null, so the compass flag is dropped. `googleMap` is null, so the camera request is dropped too. The map opens with the compass visible and at its default camera. Under the new lines, the adapter stores `compassEnabled = false` along with the camera position and 500. When `setupMap` runs, the compass is switched off and the map animates to the stored position over 500 ms. Both happen before `callback.invoke()`.

I want to remember the requested settings and replay them in `setupMap`. Each setting gets a nullable `Boolean` field: `compassEnabled`, `zoomControlsEnabled`, `trafficEnabled` and `buildingsEnabled`. Null means the caller never asked for it, so the map's own default is left alone. I record the value on every call, not only before readiness. That gives one source of truth, and if `initMap` is ever called again and a fresh map arrives, the same choices are applied to it. When the map is already ready the setter still applies the value straight away, so behaviour after readiness is unchanged. The field for `setScaleControlsEnabled` is named after what that setter actually toggles, the zoom controls. I am deliberately not changing what it toggles.

The camera is different in kind. Camera positions are absolute, so queueing every request would only animate the map through stale intermediate places. I keep a single `pendingCameraPosition` and `pendingCameraDuration`, and the latest request overwrites earlier ones. `zoomTo` builds its replaced-zoom position first, then either animates or stores it with duration 1. That matches its current 1 ms animation. `animateMapStatus` stores the unwrapped `CameraPosition` and the caller's duration as given. The rule that raises durations below 1 to 1 moves into a shared private `animateTo`, so both live and deferred requests are normalised identically. A stored 0 therefore still animates over 1 ms when replayed.

Order inside `setupMap` matters. The map and `uiSettings` are assigned first. Then `setupListeners()` runs, then the requested settings, then the pending camera, and finally the caller's callback. Applying the camera after the listeners means the camera change listener sees the deferred move. The listener is what caps zoom at `GOOGLE_MAPZOOM[1]`, refreshes `scaleInfo` and notifies `statusListener`, so a deferred position gets the same treatment as a live one. Applying settings and camera before the callback means the callback observes a map that already reflects what was asked. If the callback itself animates the camera, the new animation supersedes the replayed one, which is the right precedence because it is the later request.

I considered using `moveCamera` for the replay, since nothing is on screen yet. But the caller asked for a duration, and honouring it keeps deferred and immediate requests indistinguishable apart from timing. It also avoids a second code path for the same operation. `applyPendingCamera` clears the pending fields before animating. A second `setupMap` will not replay an old position, and a request made from within the listeners during that animation is not confused with the stored one.

Another option was to leave the setters alone and make callers wait for `MapReadyCallback`. That pushes the same bookkeeping into every caller and leaves the silent drop in place for anyone who forgets. Keeping the state in the adapter fixes the problem once, in the class whose job is to hide the SDK's asynchronous start.

Drawing calls stay as they are. `addMarker`, `addPolyline` and `addCircle` must hand back a live overlay object. Deferring them would mean returning a placeholder whose underlying Google object does not exist yet, and that is a different and much larger design. Returning null before readiness is expected behaviour today, so those methods keep it. `setIndoorEnabled` stays a no-op as its comment says, so there is nothing to remember for it.

`onDestroy` should drop any pending camera request. A destroyed view is not expected to become ready, and holding a position there serves no purpose. The remembered settings are harmless plain flags, so I leave them. The setting and camera calls only read or write fields, so calling them before `bindMapView` risks nothing beyond storing the value. `initMap` relies on `mapView`, which is already set by the time the constructor returns.

There are some edge cases. A setter called twice before readiness keeps only the last value, as a live map would. `zoomTo` with a null position still returns without recording anything. `animateMapStatus` with a null holder, or a holder whose `getCameraPosition()` is null, also records nothing. So a bad request cannot wipe out an earlier good one. `setTrafficEnabled` and `setBuildingsEnabled` keep relying on the existing reasoning that a non-null `uiSettings` implies `googleMap` is set. The replay method checks both fields anyway, since it is private and cheap to guard.

The header comment currently claims camera and setting calls do nothing before readiness. That becomes false, so it has to say instead that such calls are remembered and applied in `setupMap` before the callback. The javadoc on `setupMap` and `zoomTo` needs the same treatment, and the duration comment moves with the normalisation into `animateTo`.

A test should pin down the replay against a fake map. Call `setCompassEnabled(false)`, `setTrafficEnabled(true)` and two `animateMapStatus` requests before `initMap`, then fire the async callback. Assert that the compass is off and traffic is on. Assert that only the second camera position was animated, with its duration, and that all of this was visible when the ready callback ran. A second test should check that a request made after readiness still applies immediately. A third should show that `zoomTo` before readiness stores a position with only the zoom replaced and a duration of 1.

@@ -3,7 +3,9 @@
  * expected to call bindMapView first, which initializes the SDK and creates the view, then
  * initMap, whose async callback stores the map and its UiSettings, marks the map ready, registers
  * listeners and invokes the caller's callback. Until that happens googleMap and uiSettings are
- * null, so drawing calls return null and camera and setting calls do nothing. The camera listener
+ * null, so drawing calls return null. Camera and setting calls made in that time are remembered
+ * instead and applied in setupMap, after the listeners are registered and before the callback
+ * runs, so the caller sees the map already configured. The camera listener
  * also keeps zoom within GOOGLE_MAPZOOM[1] and refreshes scaleInfo, the pixel-to-distance
  * relation, whenever zoom changes.
  */
@@ -52,21 +54,90 @@
 
     public UiSettings uiSettings;
 
+    /**
+     * Settings requested through the setters, kept so they can be applied once the map is ready.
+     * Null means the caller never asked for the setting, so the map default is left alone.
+     */
+    private Boolean compassEnabled;
+
+    private Boolean zoomControlsEnabled;
+
+    private Boolean trafficEnabled;
+
+    private Boolean buildingsEnabled;
+
+    /**
+     * Latest camera position requested before the map was ready, with its animation duration;
+     * only the last request is kept because later ones would override earlier ones anyway.
+     */
+    private CameraPosition pendingCameraPosition;
+
+    private int pendingCameraDuration;
+
     public GoogleMapAdapter(Context context, MapView view) {
         super(context, view);
     }
 
     /**
      * Runs once the map exists; listeners are set before the callback so that camera and click
-     * events raised by the caller's first calls are already handled.
+     * events raised by the caller's first calls are already handled. Settings and the camera
+     * position requested before the map was ready are applied after the listeners, so the camera
+     * listener caps zoom and computes scaleInfo for the pending position too, and before the
+     * callback, so the caller sees them in effect.
      */
     private void setupMap(MapReadyCallback callback, GoogleMap map) {
         googleMap = map;
         mapReady = true;
         uiSettings = googleMap.getUiSettings();
         setupListeners();
+        applyRequestedSettings();
+        applyPendingCamera();
         if (callback != null) {
             callback.invoke();
+        }
+    }
+
+    /**
+     * Pushes every setting the caller has asked for so far onto the ready map. Settings never
+     * requested stay at the map's own defaults.
+     */
+    private void applyRequestedSettings() {
+        if (googleMap == null || uiSettings == null) return;
+        if (compassEnabled != null) {
+            uiSettings.setCompassEnabled(compassEnabled);
+        }
+        if (zoomControlsEnabled != null) {
+            uiSettings.setZoomControlsEnabled(zoomControlsEnabled);
+        }
+        if (trafficEnabled != null) {
+            googleMap.setTrafficEnabled(trafficEnabled);
+        }
+        if (buildingsEnabled != null) {
+            googleMap.setBuildingsEnabled(buildingsEnabled);
+        }
+    }
+
+    /**
+     * Moves the ready map to the camera position requested before it was ready, if any, and
+     * forgets it so a later setupMap does not replay it.
+     */
+    private void applyPendingCamera() {
+        if (googleMap == null || pendingCameraPosition == null) return;
+        CameraPosition position = pendingCameraPosition;
+        int duration = pendingCameraDuration;
+        pendingCameraPosition = null;
+        pendingCameraDuration = 0;
+        animateTo(position, duration);
+    }
+
+    /**
+     * Animates the ready map to the given position. Durations below 1 are raised to 1, so 0 or a
+     * negative value still animates over 1 ms.
+     */
+    private void animateTo(CameraPosition position, int duration) {
+        CameraUpdate update = CameraUpdateFactory.newCameraPosition(position);
+        if (update != null) {
+            googleMap.animateCamera(update, duration < 1 ? 1 : duration, null);
         }
     }
 
@@ -84,32 +155,39 @@
 
     /**
      * Keeps target, tilt and bearing of the given position and replaces only the zoom, animating
-     * over 1 ms so the change is effectively immediate.
+     * over 1 ms so the change is effectively immediate. Before the map is ready the resulting
+     * position is remembered and applied in setupMap.
      */
     public void zoomTo(CameraPosition mapStatus, float zoom) {
-        if (mapStatus == null || googleMap == null) return;
+        if (mapStatus == null) return;
 
         CameraPosition.Builder adapterStatus = new CameraPosition.Builder(mapStatus);
         adapterStatus.zoom(zoom);
-        CameraUpdate update = CameraUpdateFactory.newCameraPosition(adapterStatus.build());
-        if (update != null) {
-            googleMap.animateCamera(update, 1, null);
-        }
+        CameraPosition target = adapterStatus.build();
+        if (googleMap == null) {
+            // Not ready yet: remembered until setupMap, like animateMapStatus.
+            pendingCameraPosition = target;
+            pendingCameraDuration = 1;
+            return;
+        }
+        animateTo(target, 1);
     }
 
     @Override
     public void animateMapStatus(CameraPositionHolder cameraStatus, int duration) {
-        if (cameraStatus == null || googleMap == null) return;
+        if (cameraStatus == null) return;
 
         CameraPosition mapStatus = cameraStatus.getCameraPosition();
         if (mapStatus == null) return;
 
-        CameraUpdate update = CameraUpdateFactory.newCameraPosition(mapStatus);
-        if (update != null) {
-            // Durations below 1 are raised to 1, so 0 or a negative value still animates over 1
-            // ms.
-            googleMap.animateCamera(update, duration < 1 ? 1 : duration, null);
-        }
+        if (googleMap == null) {
+            // Not ready yet: only the latest request is kept, and setupMap animates to it with the
+            // same duration once the map exists.
+            pendingCameraPosition = mapStatus;
+            pendingCameraDuration = duration;
+            return;
+        }
+        animateTo(mapStatus, duration);
     }
 
     @Override
@@ -134,6 +212,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A destroyed view is not expected to become ready, so a pending camera request is dropped.
+        pendingCameraPosition = null;
+        pendingCameraDuration = 0;
     }
 
     @Override
@@ -167,6 +248,8 @@
 
     @Override
     public void setCompassEnabled(boolean enabled) {
+        // Remembered so setupMap can apply it when the map is not ready yet.
+        compassEnabled = enabled;
         if (uiSettings != null) {
             uiSettings.setCompassEnabled(enabled);
         }
@@ -174,6 +257,7 @@
 
     @Override
     public void setScaleControlsEnabled(boolean enabled) {
+        zoomControlsEnabled = enabled;
         if (uiSettings != null) {
             uiSettings.setZoomControlsEnabled(enabled);
         }
@@ -181,6 +265,7 @@
 
     @Override
     public void setTrafficEnabled(boolean enabled) {
+        trafficEnabled = enabled;
         // A non-null uiSettings means setupMap has run, so googleMap is set as well.
         if (uiSettings != null) {
             googleMap.setTrafficEnabled(enabled);
@@ -194,6 +279,7 @@
 
     @Override
     public void setBuildingsEnabled(boolean enabled) {
+        buildingsEnabled = enabled;
         if (uiSettings != null) {
             googleMap.setBuildingsEnabled(enabled);
         }
